Relay-seed probing can stall for as long as the process lives. A request that arrives while a round is running is discarded, so a session that becomes Ready at that moment may never be followed by a measurement. A round that cannot be measured, for instance because the private route is still connecting, is not tried again until a cell or the session happens to change, and a quiet app never looks again once a round falls due. Requests made mid-round must be honoured, unmeasured rounds retried at a modest pace, and due rounds noticed without outside prompting.

A probe round starts only when somebody calls `maybeProbe`. Inside `install`, the two callers are the collector on `CellTunnelController.cells` and the collector that reacts to `SignalState.Ready`. Both are event-driven: they fire when a value arrives and then stay silent until the next one. Whatever `maybeProbe` does with that single call therefore decides whether a measurement happens at all, and the present code can waste the call in three ways.

The first is a lost wake-up. `maybeProbe` does `probing.compareAndSet(false, true)` and returns if a round is already running. The comment there relies on the next cell or session change to trigger another try, but the dropped call may itself have been the last change for a long time. Nothing records that somebody asked.

Startup makes this easy to hit. Suppose the cells collector calls first, while the session is not yet Ready. That round learns, publishes, finds the state is not `SignalState.Ready` and takes `return@launch`. If the session turns Ready after that check but before `finally` resets `probing`, the Ready collector calls `maybeProbe`, the compare-and-set fails and the call is gone. The session can then stay Ready for hours with no probe round. The same thing can happen to a cell that appears while peers are being probed one by one, because that round works from the `known` list it built at its start.

The second way is a round that cannot be measured. When `probeAll` meets a `RelayException` with status 0 and code `private_route_connecting`, it returns null, and the caller leaves the ledger and the clock alone. That part is right. The comment beside it promises to try again later, though, and no code does so. The connecting state is naturally short-lived, but the end of it is not an event that either collector watches. A round that throws ends the same way: one log line and then silence.

The third is the due check itself. `SeedPlanner.isDue` is asked only inside a round, and rounds come only from events. With stable cells and a stable session, a round that falls due later is not noticed. The published view is not refreshed in that time either, since `publish` runs only within a round.

All three have one cause: the decision to look again is left entirely to outside events, and those events are not remembered. I could patch the first with a second `AtomicBoolean` that means "asked again", checked after `probing` is cleared. That needs care over the order of the two flags, and it still does nothing for retries or due rounds. Adding a delayed `maybeProbe` call in each failing branch would leave several timers pending at once, with nothing to merge them.

One long-lived coroutine is simpler. `install` launches `runRounds`, which is the only code that runs a round, so rounds cannot overlap and `probing` is no longer needed. `maybeProbe` keeps its name and signature and only puts a token into a conflated channel. A token sent during a round stays in the channel until the worker receives it, and ten such tokens collapse into one. That is the right meaning here, because every round rereads the stored ledger, the cells and the session state from scratch.

Between rounds the worker waits in `withTimeoutOrNull` around `requests.receive()`, so either a request or the passing of time wakes it. A receive cancelled by the timeout could in theory swallow a token that arrives at the same instant. That costs no round here, because the worker runs one after a timeout as well. The only effect is that such a request does not reset the miss count.

The wait depends on how the previous round ended, so `runRound` returns a Boolean. It is false when `probeAll` gives null or an exception is caught. It is true when the round was measured, when nothing is due, and when no session is Ready. The last case is deliberately not a miss: a Ready session sends its own request, so polling quickly for it would be wasted work.

`waitAfter` turns consecutive misses into a wait. With 0 misses it gives `RECHECK_MS`, 15 minutes. With 1 miss it gives 30 seconds, with 2 misses 60 seconds, and it doubles from there; the sixth miss would reach 16 minutes and is held at 15. The shift is capped at 10 so that a long run of misses cannot overflow the `Long`. The doubling matters because a round aborted by a connecting route may already have probed earlier peers, and repeating that every 30 seconds indefinitely would be unkind to them and to the battery. A fresh request sets the count back to zero, since a new cell or session state is a reason to be hopeful again.

The 15 minutes are not a new probing interval. When the wait runs out, the worker runs `runRound`, which still stops at `SeedPlanner.isDue` before any peer is contacted. A quiet recheck therefore costs two reads of the ledger and a publish. The coroutine timeout probably does not advance while the device is in deep sleep, and I accept that: a late recheck is fine, and waking the phone for this would not be.

Take the startup example with concrete steps. Round one sees a session that is not Ready, and the Ready call lands before it finishes. At present the call returns at the compare-and-set and no second round starts. With the channel, `maybeProbe` leaves a token, `runRound` returns true, and the next `receive` completes at once, so round two sees Ready and goes on to the due check. For the connecting route, a null from `probeAll` currently ends the matter until the next event. With the worker it makes `misses` 1, and another attempt follows 30 seconds later.

What must not move is the rule that an unmeasured round claims nothing. `save(applied)` and `publish(applied)` remain after the null check, the second timestamp is still taken after probing, and the log line still carries only the exception class. The application still calls `install` as it does today, and a `maybeProbe` call before `install` is still ignored. Code elsewhere that reads the known peers keeps getting them from the same stored ledger. Two comments need care: a change in cells is not the only prompt, and the connecting branch can now say that a retry really follows.

A test can pin `waitAfter` directly, which is why it is `internal`: 0 gives 900000, 1 gives 30000, 2 gives 60000, and both 6 and 100 give 900000. The behaviour worth covering beyond that is a request sent while a round is blocked in a probe, which must produce exactly one further round however many times it is sent. A second case is a null result followed by no events at all, which must still lead to another attempt. Both probably need a fake relay and a controllable clock, since this is a singleton with its own scope.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MEASURES relay-seed health and PLANS whether the app can stop relying on the
@@ -29,13 +30,21 @@
   private const val CACHE = "cache_v1"
   private const val TAG = "CellCutover"
 
+  /** How long a quiet app waits before it asks again whether a round is due. This is not the
+   *  probing interval; SeedPlanner decides that. */
+  private const val RECHECK_MS = 15 * 60_000L
+
+  /** The first wait after a round that could not be measured; it doubles up to RECHECK_MS. */
+  private const val RETRY_MIN_MS = 30_000L
+
   /** What the UI shows. */
   data class View(val plan: SeedPlanner.Plan, val lastRoundAt: Long?)
 
   private val _view = MutableStateFlow<View?>(null)
   val view: StateFlow<View?> = _view
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  private val probing = AtomicBoolean(false)
+  // Conflated: any number of requests made during one round leave a single token behind.
+  private val requests = Channel<Unit>(Channel.CONFLATED)
   @Volatile private var app: Context? = null
 
   /** Idempotent. Wires the cell + signal watchers. */
@@ -47,7 +56,9 @@
       if (app != null) return
       app = context.applicationContext
     }
-    // A change in cells is the prompt to look again.
+    // The one worker that runs rounds; everything else only sends it requests.
+    scope.launch { runRounds() }
+    // A change in cells is a prompt to look again at once.
     scope.launch { CellTunnelController.cells.collect { maybeProbe() } }
     // A Ready session enables the probe round.
     scope.launch {
@@ -57,45 +68,72 @@
 
   // --- probe round ----------------------------------------------------------
 
+  /** Asks for a probe round and returns at once. A request that arrives while a
+   *  round is running is kept, and one more round follows; several such requests
+   *  still make only one. */
+  fun maybeProbe() {
+    // Before install there is no worker and no context, so the request is ignored.
+    if (app == null) return
+    requests.trySend(Unit)
+  }
+
+  /** The only caller of [runRound], so two rounds never overlap. Between rounds it
+   *  sleeps until a request arrives or [waitAfter] has passed without one. */
+  private suspend fun runRounds() {
+    // Rounds in a row that could not be measured.
+    var misses = 0
+    while (true) {
+      // A timeout leads to a round as well, so a request that races with it is never left
+      // without one.
+      val asked = withTimeoutOrNull(waitAfter(misses)) { requests.receive() } != null
+      // A changed cell or session is a fresh start: the short waits begin again.
+      if (asked) misses = 0
+      misses = if (runRound()) 0 else misses + 1
+    }
+  }
+
+  /** How long to wait for a request after [misses] unmeasured rounds in a row. */
+  internal fun waitAfter(misses: Int): Long {
+    if (misses == 0) return RECHECK_MS
+    // The shift is capped so that a long run of misses cannot overflow.
+    return minOf(RETRY_MIN_MS shl (misses - 1).coerceAtMost(10), RECHECK_MS)
+  }
+
   /** Refreshes the ledger from the known seeds and cells; probes only when the
    *  session is Ready and a round is due. A round that learned nothing makes no
-   *  claim and leaves the clock alone. */
-  fun maybeProbe() {
-    val ctx = app ?: return
-    // A call that arrives while a round is running is dropped, not queued; the next cell or
-    // session change triggers another try.
-    if (!probing.compareAndSet(false, true)) return
-    scope.launch {
-      try {
-        val known = SeedPlanner.SEEDS.map { it.id to it.url } +
-            CellTunnelController.cells.value.map { it.id to it.url }
-        val learned = SeedPlanner.learn(load(), known)
-        // Rereads the stored ledger and writes only when learning changed it, avoiding needless
-        // preference writes.
-        if (learned != load()) save(learned)
-        publish(learned)
-
-        // Probing needs a LIVE session; without one no claim is made at all.
-        if (SignalMessaging.state.value !is SignalState.Ready) return@launch
-        val now = System.currentTimeMillis()
-        if (!SeedPlanner.isDue(learned, now)) return@launch
-
-        val probes = probeAll(ctx, learned.peers)
-        // null = nothing could be measured -> learn nothing, keep the old
-        // conclusion, try again later.
-        if (probes == null) return@launch
-        // A fresh timestamp is taken because probing peers one by one can take long after the due
-        // check at "now".
-        val applied = SeedPlanner.apply(learned, probes, System.currentTimeMillis())
-        save(applied)
-        publish(applied)
-      } catch (e: Exception) {
-        Log.w(TAG, "round ${e.javaClass.simpleName}")   // class only; URLs never logged
-      } finally {
-        // Runs on every exit, including the early returns and exceptions, so a failed round never
-        // blocks later rounds.
-        probing.set(false)
-      }
+   *  claim and leaves the clock alone.
+   *  Returns false when a measurement was wanted but not obtained, so that the
+   *  worker tries again soon. */
+  private fun runRound(): Boolean {
+    val ctx = app ?: return true
+    try {
+      val known = SeedPlanner.SEEDS.map { it.id to it.url } +
+          CellTunnelController.cells.value.map { it.id to it.url }
+      val learned = SeedPlanner.learn(load(), known)
+      // Rereads the stored ledger and writes only when learning changed it, avoiding needless
+      // preference writes.
+      if (learned != load()) save(learned)
+      publish(learned)
+
+      // Probing needs a LIVE session; without one no claim is made at all. Not a miss: the
+      // session sends its own request when it becomes Ready.
+      if (SignalMessaging.state.value !is SignalState.Ready) return true
+      val now = System.currentTimeMillis()
+      if (!SeedPlanner.isDue(learned, now)) return true
+
+      // null = nothing could be measured -> learn nothing, keep the old
+      // conclusion, try again after a short wait.
+      val probes = probeAll(ctx, learned.peers) ?: return false
+      // A fresh timestamp is taken because probing peers one by one can take long after the due
+      // check at "now".
+      val applied = SeedPlanner.apply(learned, probes, System.currentTimeMillis())
+      save(applied)
+      publish(applied)
+      return true
+    } catch (e: Exception) {
+      // Caught here so that a failed round never ends the worker.
+      Log.w(TAG, "round ${e.javaClass.simpleName}")   // class only; URLs never logged
+      return false
     }
   }
 
@@ -131,7 +169,8 @@
         // Private route still connecting: the round cannot be measured.
         if (e.status == 0 && e.code == "private_route_connecting")
           // Aborts the whole round and discards probes already gathered, so a partly connected
-          // route never yields a partial measurement.
+          // route never yields a partial measurement. The end of connecting is not an event seen
+          // here, so the worker retries on its own after a short wait.
           return null
         // A failed peer still counts as measured (not ok), unlike the connecting case above.
         out += SeedPlanner.Probe(peer.id, false)
